The DAOs bound in our Hilt database module can only be obtained by injection. Code that Hilt does not construct, such as a content provider, has no supported way to ask for them and has to open the database by hand, outside the binding everyone else uses.

Please let such code obtain any of the sixteen DAOs from nothing more than a Context, served by the same bindings that injected classes get. The database object itself need not be offered this way. Existing injection must behave as it does now, and the comments should describe the additional route.

The module's header says what it is for: it exposes the database and its DAOs to Hilt, with the database scoped to the singleton component and the DAO providers unscoped. That serves every class Hilt builds. The only consumers the comments mention are things that inject a DAO, and there is no route for a class that Android or some library instantiates itself.

Content providers are the clearest case. Hilt has no annotation that makes one injectable, so a provider that wants the SMS or spam report DAO cannot declare it as a dependency. What remains is the call that stands in the database provider, `getInstance(context)`, made by hand followed by the DAO accessor. That probably yields the same instance in production, but it goes around the binding. If a test swaps the module for one with another database, injected classes follow the swap and the hand-made call does not.

Hilt's own answer to this is an entry point: an interface installed in a component whose methods are answered from that component's bindings. I add `DatabaseEntryPoint`, installed in `SingletonComponent` like the module itself, with one method per DAO. Its implementation comes from Dagger, so each method resolves to the provider functions that already exist and no second construction path appears.

The alternative the code suggests is a set of helper functions that take a context, call `getInstance` and return a DAO. That is shorter to explain but repeats the bypass I want to remove, only in a tidier place. Another is to ask each caller to write its own small entry point. That works in Hilt, yet every such class would repeat the same boilerplate, and the knowledge of which DAOs exist belongs next to the module that binds them.

I leave the database out of the interface on purpose. A caller who needs a DAO should say which one, and handing out the whole database would make the narrower methods pointless. I do include all sixteen DAOs rather than guessing which will be wanted, because a partial list would push people back to the manual route for whichever one is absent.

For the lookup I add a top-level function, `databaseEntryPoint(context)`, which wraps `EntryPointAccessors.fromApplication`. That accessor goes to the application behind the given context, so a provider's context, a service or an activity all reach the same singleton component. If the application is not one Hilt generates a component for, the library throws an `IllegalStateException`. I let that through and say so in the comment, since falling back to a separately opened database would hide a wiring mistake.

Take a content provider that wants the SMS DAO. Under the present lines it has no Hilt expression to write, and its only option is the manual `getInstance(context)` followed by `smsMessageDao()`. With the new lines it writes `databaseEntryPoint(context).smsMessageDao()`, and the component runs `provideSmsMessageDao` with its own singleton database. Asking for `spamReportDao()` from an activity's context works the same way, through `provideSpamReportDao`. Two successive calls run the provider twice, because the binding has no scope, but both use the one database the component holds.

Injection itself must not move. The provider functions keep their names, parameters and return types, and the new interface only reads bindings. The generated factories that call `DatabaseModule.INSTANCE.provideSpamReportDao(database)` and `provideUserSpamReportDao(database)` therefore compile and return what they do today. One thing still has to be checked: if some other entry point in the same component already has a method with one of these names, its return type must agree, as the component implements both interfaces. Matching signatures merge without trouble.

Three comments need attention. The header describes only injection, so it gains a sentence on the other route. The note on the SMS provider explains the missing scope in terms of injection sites, and a call on the entry point now behaves the same way, so it should say so. The note on the remote action provider tells maintainers that a new DAO needs a provider and a database accessor; following that advice to the letter would leave the new DAO unreachable for code outside injection, so the entry point method joins the list.

Dagger checks at build time that every method on the interface has a binding, so a misspelled type fails compilation and needs no test. What a Hilt instrumented test should pin down is the sharing: install a replacement module with an in-memory database, write a row through an injected DAO, and read it back through `databaseEntryPoint(context)`. A second case can pass an activity context and expect the same row. Such a test must let the Hilt rule create the component before it asks for the entry point, since the lookup depends on that component existing.

@@ -4,6 +4,9 @@
  * unscoped and calls the matching accessor on the database again each time something injects that
  * DAO. Other modules consume these bindings, for example the spam report DAO in the caller-ID and
  * threat modules.
+ *
+ * Classes that Hilt does not construct reach the same DAO bindings through DatabaseEntryPoint, so
+ * they share the component's database instead of opening it themselves.
  */
 package com.rentaria.elrelix.di
 
@@ -27,10 +30,47 @@
 import com.rentaria.elrelix.data.dao.UserSpamReportDao
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+
+/**
+ * Gives code outside Hilt's reach, such as a content provider, the DAOs bound in DatabaseModule.
+ * Each method is answered by the provider of the same DAO, with the same database that injected
+ * classes use. The database itself is left out, so callers ask for the DAO they need. Classes that
+ * Hilt can construct should keep injecting their DAOs.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+    fun smsMessageDao(): SmsMessageDao
+    fun quarantinedItemDao(): QuarantinedItemDao
+    fun protectionStatsDao(): ProtectionStatsDao
+    fun blockedCallDao(): BlockedCallDao
+    fun allowedSenderDao(): AllowedSenderDao
+    fun phishingAlertDao(): PhishingAlertDao
+    fun threatAlertDao(): ThreatAlertDao
+    fun callHistoryDao(): CallHistoryDao
+    fun threatSignatureDao(): ThreatSignatureDao
+    fun knownIbanDao(): KnownIbanDao
+    fun blockedNumberDao(): BlockedNumberDao
+    fun userSpamReportDao(): UserSpamReportDao
+    fun spamReportDao(): SpamReportDao
+    fun scenarioEventDao(): ScenarioEventDao
+    fun familyMemberDao(): FamilyMemberDao
+    fun remoteActionDao(): RemoteActionDao
+}
+
+/**
+ * Looks up DatabaseEntryPoint in the singleton component of the application behind [context]; any
+ * context of the app will do. Throws IllegalStateException if that application is not set up for
+ * Hilt.
+ */
+fun databaseEntryPoint(context: Context): DatabaseEntryPoint =
+    EntryPointAccessors.fromApplication(context, DatabaseEntryPoint::class.java)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -42,8 +82,9 @@
         ElrelixDatabase.getInstance(context)
 
     /**
-     * No scope annotation, so each injection site gets whatever smsMessageDao() returns at that
-     * moment; SmsRepository asks only once because it is itself a singleton.
+     * No scope annotation, so each injection site, and each call through DatabaseEntryPoint, gets
+     * whatever smsMessageDao() returns at that moment; SmsRepository asks only once because it is
+     * itself a singleton.
      */
     @Provides
     fun provideSmsMessageDao(database: ElrelixDatabase): SmsMessageDao =
@@ -117,8 +158,8 @@
         database.familyMemberDao()
 
     /**
-     * Follows the same pattern as the other DAO providers; a new DAO needs both a provider here
-     * and a matching accessor on ElrelixDatabase.
+     * Follows the same pattern as the other DAO providers; a new DAO needs a provider here, a
+     * matching accessor on the database class and a method on DatabaseEntryPoint.
      */
     @Provides
     fun provideRemoteActionDao(database: ElrelixDatabase): RemoteActionDao =
